An opened red packet message can say whether a user took part in it, but not on which side. Screens that word the notice differently for the sender and the receiver have to compare the raw ids and pick the matching name themselves. The message should answer, for a given user name, which side that user is on and what the other party is called. Existing answers must stay as they are.

belongTo folds two questions into one answer. It returns false if the receiver, the sender or the given name is null, and otherwise returns true when the name equals either party. With sender "a" and receiver "b", belongTo("a") and belongTo("b") are both true, so a caller that gets true still doesn't know which side it is looking at. That matters because the wording of an opened packet depends on the side: the receiver reads that they took someone's packet, the sender reads that someone took theirs. The view holder for this message already compares the current user name with getSender and getReceiver separately, which is the work this class could do for it.

I want two narrow questions, isSender and isReceiver, and one that builds on the same rule, getOtherPartyName. The last one is what a notice needs: the receiver should see senderName and the sender should see receiverName. I could return a single role constant instead, but a user may open their own packet and then holds both roles, which one value expresses badly. I could also build the whole notice text here, but that would pull display strings into a message class, so I stop at the name.

All three go through belongTo first, rather than repeating its null checks. This keeps the answers consistent: whenever isSender or isReceiver is true, belongTo is true as well. The price is that a message with a sender but no receiver answers false to isSender, even for the right name. That differs from a bare comparison with getSender, so anyone moving the view holder over should keep it in mind. I prefer it to having the class say that someone is the sender but not a party, and I state the condition in the comments.

For sender "a" named "Ann" and receiver "b" named "Bob", belongTo("b") gives true today and nothing more. With the new methods isReceiver("b") is true, isSender("b") is false and getOtherPartyName("b") gives "Ann", while getOtherPartyName("a") gives "Bob". For "c" both role checks are false and the name is null. When "a" opens their own packet, both role checks are true and the receiver branch is taken, so the sender's name comes back. A null can also mean that the party is known but its display name was never set; I leave the fallback to the caller, because the class has no better label to offer.

belongTo itself keeps its body, so current callers get the same results. The header comment describes what the class can be asked, so it should mention the new questions too. A test should pin down the four cases above, plus a message with a missing receiver, where isSender must be false and the name null, and a null user name, which must give the same answers without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes a red packet being opened. It holds the sender, the receiver, the packet id, type and
  * request number, and the money, all as strings. parseData copies ten keys into fields and
- * packData writes the same ten back. belongTo checks whether a user name matches either party.
+ * packData writes the same ten back. belongTo checks whether a user name matches either party,
+ * isSender and isReceiver tell which one, and getOtherPartyName gives the name of the opposite one.
  */
 package com.tencent.im.attachment;
 
@@ -127,6 +128,34 @@
         if(receiver == null || sender == null || username == null)
             return false;
         return receiver.equals(username) || sender.equals(username);
+    }
+
+    /**
+     * Returns true when username belongs to this message and is the one who sent the packet.
+     * Like belongTo, it returns false if the sender, the receiver or username is null.
+     */
+    public boolean isSender(String username) {
+        return belongTo(username) && sender.equals(username);
+    }
+
+    /**
+     * Returns true when username belongs to this message and is the one who opened the packet.
+     * Someone who opens their own packet is both sender and receiver.
+     */
+    public boolean isReceiver(String username) {
+        return belongTo(username) && receiver.equals(username);
+    }
+
+    /**
+     * Returns the display name of the party opposite username: the sender's name for the
+     * receiver, the receiver's name for the sender. Someone who opens their own packet gets the
+     * sender's name. Returns null if username does not belong to this message, or if the
+     * opposite party has no display name.
+     */
+    public String getOtherPartyName(String username) {
+        if(!belongTo(username))
+            return null;
+        return isReceiver(username) ? senderName : receiverName;
     }
 
     @Override
